Each half of the team selector row decides what its name and location labels show in two separate branches, one for a team and one for a missing team. State each label's content once per half, so the two cases cannot drift apart. What the row displays must not change.

Each half of the row splits on whether its team is null. With a team, the branch loads the logo and assigns Nickname and Location to the two labels. Without one, the else branch clears the logo and sets the same two labels to null. So every label is assigned in two places that have to be kept in step by hand. If one of the null assignments were forgotten, a reused holder would go on showing the text of an earlier team.

The labels do not need the branch. A safe call on the nullable parameter gives the team's value when there is one and null when there is not, which are exactly the two values assigned today. I can therefore set both labels ahead of the null check in each half. The logo is different: displayImage needs a URL built from a real TeamID, while the empty case calls setImageDrawable(null), so that branch stays. Merging both halves into one shared function would remove more repetition, but it would mean passing a set of views around, which is more than this problem calls for.

Take a left team with Nickname "Bears" and Location "Springfield". The labels get those two strings now and get the same strings afterwards. For row 14, where one list has 15 teams and the other 14, the missing side gets null for both labels from the else branch now, and will get null from team2?.Nickname and team2?.Location, assuming the right-hand list is the shorter one. The bind signature stays as it is, so the adapter's call is unaffected.

The comment in the first else branch says that a reused holder would keep showing an earlier team. Once only the logo is cleared there, it should speak of the logo. A test should bind one holder to two teams, then bind it again with either side null, and check that the labels and logo on that side are empty while the other side still shows its team.

@@ -34,13 +34,15 @@
         binding.tvTeam2Name.setTextColor(blackColor)
         binding.tvTeam2Location.setTextColor(blackColor)
 
+        // A missing team gives null for both labels, which leaves them empty.
+        binding.tvTeam1Name.text = team1?.Nickname
+        binding.tvTeam1Location.text = team1?.Location
+
         if (team1 != null) {
             UIUtils.displayImage(
                 binding.ivTeam1Logo,
                 Functions.getTeamDarkLogoURL(itemView.context, team1.TeamID)
             )
-            binding.tvTeam1Name.text = team1.Nickname
-            binding.tvTeam1Location.text = team1.Location
 
             // Matching is by TeamID, so a team counts as selected whenever its ID equals the
             // selected team's ID.
@@ -52,19 +54,18 @@
         } else {
             // Reached for the trailing rows of the shorter list, for example row 14 when one list
             // has 15 teams and the other has 14. Without it, a reused holder would keep showing an
-            // earlier team.
+            // earlier team's logo.
             binding.ivTeam1Logo.setImageDrawable(null)
-            binding.tvTeam1Name.text = null
-            binding.tvTeam1Location.text = null
         }
+
+        binding.tvTeam2Name.text = team2?.Nickname
+        binding.tvTeam2Location.text = team2?.Location
 
         if (team2 != null) {
             UIUtils.displayImage(
                 binding.ivTeam2Logo,
                 Functions.getTeamDarkLogoURL(itemView.context, team2.TeamID)
             )
-            binding.tvTeam2Name.text = team2.Nickname
-            binding.tvTeam2Location.text = team2.Location
 
             if (selectedTeam != null && team2.TeamID == selectedTeam.TeamID) {
                 binding.layoutTeam2.setBackgroundResource(R.drawable.dr_bg_team_selected)
@@ -73,8 +74,6 @@
             }
         } else {
             binding.ivTeam2Logo.setImageDrawable(null)
-            binding.tvTeam2Name.text = null
-            binding.tvTeam2Location.text = null
         }
     }
 }
